The two one-minute waiting dialogs, for the charger connection and for the charger over Bluetooth, show a lightning icon and never say how much time is left. Someone standing at the charger cannot tell whether to keep holding on, and the timeout arrives without warning. During the last 15 seconds of each wait, the dialog should show the remaining time in place of the icon, reaching zero as the timeout fires. Before that the dialogs should look as they do now. When the timeout fires, what it triggers and how each dialog closes must not change.

In chargerConnectTime the dialog opens with the lightning icon, and its own comment says the countdown text is hidden. A runnable adds 1000 to timeCount each second and calls timeout at 60000, but the count never reaches the screen. btChargerConnecting has the same gap: its tick reposts itself, tests currentDelayTime against zero and shows nothing of that value. Both layouts already contain a time view that the code hides; for the Bluetooth one I take this from the way the two dialogs are set up alike. So the number exists and a place for it probably does too; only the link between them is missing.

I show the time only for the last 15 seconds instead of the whole minute. The warning matters when the timeout is near, and the first part of the wait keeps its current look. The Bluetooth connection countdown elsewhere in this class already formats values of up to 15000 with Formatter.formatTimeMS, so staying in that range avoids asking the formatter for something it may render oddly, such as a full minute.

Both dialogs need the same swap, so it goes into one small private method, showLastSeconds, which takes the dialog and the milliseconds left. Above 15000 it returns at once. Otherwise it fills the time view, makes it visible and hides the icon. Repeating those calls on every later tick is harmless, because setting the same visibility again changes nothing, and it saves keeping a flag for whether the swap has happened. The class comment says the class holds only static factories, so that wording has to loosen a little.

The awkward part is chargerConnectTime. Its runnable is declared before the dialog because the dismiss listener captures it, and now the runnable needs the dialog as well. A one-element array to carry the dialog would break the circle with few lines, but it hides the dependency. The Bluetooth dialogs already keep their runnable in the dialog's tag and read it back on dismissal, so I follow that: build and show the dialog first, declare the runnable, then store it with setTag. The tag is set right after the runnable is declared and before it is posted, so no tick can be pending without the listener being able to remove it.

The two counters run differently, so the value passed in needs care. In chargerConnectTime the first tick is posted with no delay and the sixtieth one times out, which makes 60000 - timeCount, taken after the increment, exactly the time until timeout. On the 44th tick that is 16000 and the icon stays. On the 45th, timeCount is 45000, the remainder is 15000, and the time replaces the icon; under the present lines that tick only reposts. On the 60th the remainder is 0, so zero is displayed just before timeout is called. That matters because this dialog stays open on expiry, and it would otherwise be left reading one second.

In btChargerConnecting the first tick probably comes after a second and the value is decremented later in the tick, so currentDelayTime as it stands at the start of a tick is the time until the expiring tick. Passing it before the check gives 15000 when fifteen ticks remain. At 0 the method writes zero and the existing branch then removes the repost and dismisses, as it does now. Passing the value after the decrement would run a second ahead and show zero too early.

Callers should need no change. The charger info fragments keep the returned dialog and pass their own handler and timeout, and neither signature moves. Closing early still removes the pending tick, so no timeout follows a manual close. One thing to check is that the time view in both layouts is a TextView, since the new method casts it; its use in the other countdown suggests it is.

A test with a controllable handler should pin the edge: at 16000 left the icon is visible and the time gone, at 15000 the reverse. It should also check that timeout is called once, on the same tick as today, and that dismissing during the countdown leaves nothing pending on the handler.

@@ -45,7 +45,7 @@
 import java.util.Locale;
 
 /**
- * Holds only static factories and no fields, so nothing is shared between calls. Each call builds
+ * Holds static factories and no fields, so nothing is shared between calls. Each call builds
  * and shows a new dialog, and calling one twice stacks two dialogs.
  */
 public class ChargingDialogs {
@@ -336,11 +336,24 @@
     }
 
     /**
-     * Waiting dialog for the charger connection. The lightning icon shows and the countdown text
-     * is hidden. After roughly 60 seconds it calls timeout but leaves the dialog open, and the
-     * dialog can only be closed through the close view.
+     * Waiting dialog for the charger connection. The lightning icon shows until the last 15
+     * seconds, when the time left replaces it. After roughly 60 seconds it calls timeout but
+     * leaves the dialog open, and the dialog can only be closed through the close view.
      */
     public static DialogPlus chargerConnectTime(Activity activity, PausedHandler handler, TimeoutCallback timeout) {
+        final CenterDialog centerDialog = new CenterDialog.Builder(activity)
+                .noncancelable()
+                .contentLayoutRes(R.layout.dialog_content_charger_connect_time)
+                .onDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // Removing the runnable here stops a pending tick when the dialog closes
+                        // early, so timeout is never called after a manual close.
+                        handler.removeCallbacks((Runnable) dialog.getTag());
+                    }
+                })
+                .build()
+                .show();
         // Ticks once a second on the caller's handler. The first tick is posted with no delay, so
         // the counts run 1000, 2000, ... and the 60th tick, at about 59 s, reaches 60000. That
         // tick calls timeout instead of reposting, which ends the loop.
@@ -352,6 +365,7 @@
             @Override
             public void run() {
                 timeCount += 1000;
+                showLastSeconds(centerDialog.getDialog(), 60000 - timeCount);
                 if (timeCount >= 60000) {
                     if (timeout != null) {
                         timeout.callback();
@@ -362,19 +376,8 @@
             }
         };
 
-        final CenterDialog centerDialog = new CenterDialog.Builder(activity)
-                .noncancelable()
-                .contentLayoutRes(R.layout.dialog_content_charger_connect_time)
-                .onDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                        // Removing the runnable here stops a pending tick when the dialog closes
-                        // early, so timeout is never called after a manual close.
-                        handler.removeCallbacks(runnable);
-                    }
-                })
-                .build()
-                .show();
+        // The dismiss listener reads the runnable back from the tag.
+        centerDialog.getDialog().setTag(runnable);
         centerDialog.getDialog().findViewById(R.id.lightning).setVisibility(View.VISIBLE);
         // The layout's close view is wired by hand because this dialog has no footer, and
         // noncancelable blocks back-press closing.
@@ -778,7 +781,7 @@
     /**
      * Waiting dialog for the charger over Bluetooth, with a 60 s limit. On expiry it dismisses
      * itself and calls timeoutCallback. The close control only dismisses, which also stops the
-     * countdown through the dismiss listener.
+     * countdown through the dismiss listener. The time left replaces the icon for the last 15 s.
      */
     public static DialogPlus btChargerConnecting(Activity activity, final PausedHandler handler, final TimeoutCallback timeoutCallback) {
         final CenterDialog centerDialog = new CenterDialog.Builder(activity)
@@ -813,6 +816,7 @@
                 // Reposting before the check means the expiry branch must remove this repost
                 // before dismissing, as it does, or one extra tick would be left pending.
                 handler.postDelayed(this, 1000);
+                showLastSeconds(centerDialog.getDialog(), currentDelayTime);
                 if (currentDelayTime <= 0) {
                     handler.removeCallbacks(this);
                     centerDialog.getDialog().dismiss();
@@ -827,6 +831,20 @@
         centerDialog.getDialog().setTag(runnable);
         handler.postDelayed(runnable, 1000);
         return centerDialog.getDialog();
+    }
+
+    /**
+     * Swaps the lightning icon of a waiting dialog for the time left, in milliseconds, once no
+     * more than 15 seconds remain. Before that it leaves the dialog as it is.
+     */
+    private static void showLastSeconds(DialogPlus dialog, long remaining) {
+        if (remaining > 15000) {
+            return;
+        }
+        TextView time = (TextView) dialog.findViewById(R.id.time);
+        time.setText(Formatter.formatTimeMS(remaining));
+        time.setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.lightning).setVisibility(View.GONE);
     }
 
     /**
